When the bracket sign-up layout and its binding drift apart, for example after someone renames an id, swaps a view's type or changes the root container, binding fails with an unhelpful error. Only the first missing view is named. A view or root of the wrong type surfaces as a bare ClassCastException that does not say which view or which type was expected. Fixing a drifted layout then takes one crash per problem. Binding should check the whole layout before failing and report every missing or mistyped view, and a wrong root, in a single message. Exception types should stay what callers get today.

Today `bind` looks up the three required children one after another. After each lookup it throws a `NullPointerException` as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name of that one id. If `titleText` and `subtitleText` are both gone, the message names only `titleText`. Whoever fixes the layout learns about `subtitleText` only on the next run.

Type problems are worse. Each lookup is assigned straight to an `ImageView` or `TextView` local through the generic `findViewById`, so a view of the wrong class fails with an implicit cast at that line. The root is cast to `LinearLayout` at the very end. All of these give the platform's stock `ClassCastException`, which names classes but not the id or the layout involved. A root change is found only after all three children have been looked up successfully.

The root cause is that validation and construction are interleaved: every check is also an exit. So I want two passes in spirit, done in one. First every lookup runs and records what is wrong. Then one decision is made about whether and how to throw, and only then is the instance built. The private constructor's comment says it is called only after all three children are found, and that stays true because nothing is constructed while a problem is recorded.

I thought about switching to a single exception type for everything, such as `IllegalStateException`, which would make the message logic simpler. But callers or tests may rely on a missing view producing a `NullPointerException` and a wrong type producing a `ClassCastException`. The header comment even documents the former. So I keep both types. If anything is missing, it is a `NullPointerException`, and its message starts with the same "Missing required view with ID: " prefix, followed by all missing names joined with ", ". Any type problems are appended after a "; ". If nothing is missing but something has the wrong type, it is a `ClassCastException` built with a message that says "Unexpected view type: " and describes each mismatch. A missing view takes priority because it is the more fundamental mismatch, and the message still carries the type problems.

The repeated lookup-and-check block is the obvious thing to factor out. A small generic private helper takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording the problem. `Class.isInstance` keeps today's acceptance rules: a `Button` standing in for `titleText` passes now through the implicit cast and still passes, because it is a `TextView`. `Class.cast` then gives the typed result without an unchecked cast. The resource name is resolved only on failure, so a successful bind does no extra resource lookups compared with today. The root check is a plain `instanceof LinearLayout` done up front and recorded the same way, so a wrong root no longer hides behind three successful lookups.

For joining I use `TextUtils.join` from the platform rather than `String.join`. It has been available on every API level, and this file already depends only on Android and AndroidX types. That means one new import for `TextUtils` and two for `ArrayList` and `List`. The lists are tiny and local to one call, so there is nothing to share or cache.

Here are two concrete cases. Suppose the layout is inflated with a `FrameLayout` root that still contains all three children. Today that gives the platform's `ClassCastException` from the final cast. Afterwards it gives a `ClassCastException` whose message is "Unexpected view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose `titleText` and `subtitleText` are both missing and everything else is right. Today the `NullPointerException` names only the `titleText` resource. Afterwards it reads "Missing required view with ID: " followed by both resource names separated by a comma. With exactly one missing view and nothing else wrong, the message is character for character what it is now, so nothing that matches on the current text breaks.

Some comments become false and need updating. The header block says bind throws naming "the first that is absent". The field comment on `rootView` says the cast in bind is what fails for a foreign root, but now the explicit check fails first and names the actual class. The one-line javadoc on `bind` should say that every view is checked before anything throws. The cast in the constructor call stays and is now guaranteed safe.

Callers are unaffected on the success path. The fragment inflates through `inflate(inflater, viewGroup, attachToRoot)`, which still inflates with attach false, optionally adds the root, and passes it to `bind`. The public surface, the field names and the return types are all unchanged.

A test should pin down four things. A correct tree binds and exposes the same view instances. A tree missing two ids throws a `NullPointerException` whose message contains both resource names. A single missing id yields exactly today's message. A tree whose root is not a `LinearLayout`, or where one id sits on a view of the wrong class, throws a `ClassCastException` naming that id or the root and both class names. It is also worth checking the mixed case, one missing view plus one mistyped view, to confirm that the `NullPointerException` wins and its message mentions both.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the bracket sign-up layout: a LinearLayout root holding a logo image and
  * title and subtitle texts. Both inflate overloads build the tree and pass its root to bind, which
- * finds each child by id, throws NullPointerException naming the first that is absent, and builds
- * the instance.
+ * finds each child by id and checks every one, along with the root's type, before failing: it throws
+ * NullPointerException naming every child that is absent (and any type problems), or otherwise
+ * ClassCastException naming every view of the wrong type, and only then builds the instance.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,17 @@
 
 import com.dorvolin.footytips.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout/bracket_sign_up, written by hand as the build has no binding generator;
  * its root is the layout's top view.
  */
 public final class BracketSignUpBinding implements ViewBinding {
     /**
-     * Returned by getRoot; the cast in bind fails with ClassCastException for a root of another
-     * type.
+     * Returned by getRoot; bind checks the root's type up front and throws ClassCastException
+     * naming the actual class for a root of another type.
      */
     @NonNull
     private final android.widget.LinearLayout rootView;
@@ -70,23 +75,52 @@
         return bind(root);
     }
 
-    /** Binds the views of the layout already inflated into rootView; a missing required view throws. */
+    /**
+     * Binds the views of the layout already inflated into rootView. Every required view and the
+     * root's type are checked before anything throws, so a mismatched layout is reported in full
+     * rather than one view at a time.
+     */
     @NonNull
     public static BracketSignUpBinding bind(@NonNull View rootView) {
         // findViewById searches the whole tree under rootView, so a child may sit at any depth,
         // not only directly under the root.
-        android.widget.ImageView logoImage = rootView.findViewById(R.id.logoImage);
-        if (logoImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.logoImage));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
         }
-        android.widget.TextView titleText = rootView.findViewById(R.id.titleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
+        android.widget.ImageView logoImage = findRequiredView(rootView, R.id.logoImage, android.widget.ImageView.class, missing, mistyped);
+        android.widget.TextView titleText = findRequiredView(rootView, R.id.titleText, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView subtitleText = findRequiredView(rootView, R.id.subtitleText, android.widget.TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; " + TextUtils.join("; ", mistyped);
+            }
+            throw new NullPointerException(message);
         }
-        android.widget.TextView subtitleText = rootView.findViewById(R.id.subtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitleText));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: " + TextUtils.join("; ", mistyped));
         }
         return new BracketSignUpBinding((android.widget.LinearLayout) rootView, logoImage, titleText, subtitleText);
     }
+
+    /**
+     * Looks up one required view under rootView. Records its resource name in missing when it is
+     * absent, or a description in mistyped when it is not an instance of type; returns null in both
+     * cases and the typed view otherwise.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("view with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
